Simplify how the requests screen decides which fetched requests to keep. Today the rule "dated today or later" is spread over two branches that do the same thing. It also passes each request's time through a calendar that the fragment holds as state, and which has to be set up before the first fetch. That makes a one-sentence rule hard to read and ties filtering to view creation for no benefit. The rule should be stated once and depend only on the request's time and the current time. The requests kept, their order and the empty-list message must stay exactly as they are.

The filter in loadRequests answers one question per request: is it dated today, or does it lie at or after the present moment? The code spells this out as an if and an else-if whose bodies are identical, both adding response[i] to requests. A reader has to compare the two bodies to learn that there is really one outcome with two ways of reaching it. The condition belongs in a single boolean expression, with the add written once.

The second awkward part is the calendar property. For each request the loop assigns the request's time to calendar.time and then reads calendar.time straight back. Setting a Calendar from a Date and asking for its time returns a Date for the same millisecond, so this round trip converts nothing. Because of it, though, the fragment carries a lateinit property, a comment explaining when it must be assigned, and a line in onCreateView that has to run before getRequests. If someone moved that line below the fetch or dropped it, the filter could fail on an uninitialised property, all for a value it never needed.

The current time has a similar detour. Calendar.getInstance(TimeZone.getDefault()).time yields a Date, and a Date is an instant with no zone attached, so the time zone argument has no influence on the result. A plain Date() gives the same thing. Once both detours are gone, nothing here needs Calendar or TimeZone, so their imports give way to one for Date.

I will put the rule in a small private function that takes the request's time and returns a Boolean, and let loadRequests use filterTo with requests as the destination. filterTo appends matching elements in iteration order to the list it is given, which is what the index loop does by hand. Assigning the result of a plain filter would not fit as well, since requests is a val that gets filled in place. The explanation of the rule, with its 15:00 example, moves onto the function that implements it.

I considered collapsing the check further, either by comparing the yyyy/MM/dd texts with >= or by computing the start of today and comparing instants. Both are shorter, but the first relies on the formatted text sorting like dates in every locale, and the second relies on formatWithPattern using the same zone as my midnight. Those are assumptions about a helper that I would have to check, and this work should not alter any result. Keeping the text equality and the millisecond comparison side by side avoids the question.

Take a present moment of 15:00 on 10 March 2024. A request at 09:00 that day formats to 2024/03/10, equal to today's text, so the first branch adds it now; under the new function isToday is true and it is kept. A request at 23:00 on 9 March formats to 2024/03/09 and its milliseconds are below the current ones, so neither branch adds it now, and the new expression is false on both sides. One at 08:00 on 11 March fails the text comparison but passes the >= comparison, and is kept either way.

The present code reads the clock afresh for every request. I keep that by taking the current time inside the function, so even a response processed across midnight is judged as it is today. Taking it once per response would be slightly tidier, but it would be a small change of behaviour that nobody needs. The >= also stays inclusive, though a request landing exactly on the current millisecond has today's date and already passes the first test.

The visibility handling of tvNoData comes after the loop and still sees the same requests list, so it needs no attention. The fragment's class name and its overridden methods stay put, which matters because HomeTest refers to the class directly. A useful test would pin four cases: earlier today kept, late yesterday dropped, tomorrow kept, and a mixed response coming out in its original order. Since the function reads the clock itself, such a test should build its times relative to now and not use fixed dates.

@@ -31,8 +31,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import java.util.ArrayList
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -47,11 +46,6 @@
     private val requests: MutableList<Request> = ArrayList()
     private val paginatedRequests: MutableList<Request> = ArrayList()
     /**
-     * Reused by loadRequests for each request's time, and assigned in onCreateView before the
-     * first fetch.
-     */
-    private lateinit var calendar: Calendar
-    /**
      * Size of requests after the last filter, used by loadMoreData as the end of the final page.
      */
     private var endPoint = 0;
@@ -65,7 +59,6 @@
             R.layout.fragment_moves, container,
             false
         )
-        calendar = Calendar.getInstance()
         getRequests()
         return fragmentMovesBinding!!.root
     }
@@ -107,23 +100,23 @@
         ))
     }
 
+    /**
+     * True when requestTime has today's date, as yyyy/MM/dd text, even if its hour has passed, or
+     * when it is not before now. At 15:00, a request at 09:00 today stays, while one at 23:00
+     * yesterday is dropped.
+     */
+    private fun isTodayOrLater(requestTime: Date): Boolean {
+        val now = Date()
+        val datePattern = "yyyy/MM/dd"
+        val isToday = DateTimeUtils.formatWithPattern(requestTime, datePattern) ==
+            DateTimeUtils.formatWithPattern(now, datePattern)
+        return isToday || requestTime.time >= now.time
+    }
+
     private fun loadRequests(response: List<Request>) {
-        for (i in response.indices) {
-            calendar.time = response[i].serverTimeToLocalTime.time
-            val requestTime = calendar.time
-            val currentTime = Calendar.getInstance(TimeZone.getDefault()).time
-            // A request is kept when its date, as yyyy/MM/dd text, matches today's, even if its
-            // hour has passed, or when it lies after now. At 15:00, a request at 09:00 today
-            // stays, while one at 23:00 yesterday is dropped.
-            if (DateTimeUtils.formatWithPattern(
-                    requestTime,
-                    "yyyy/MM/dd"
-                ) == DateTimeUtils.formatWithPattern(currentTime, "yyyy/MM/dd")
-            ) {
-                requests.add(response[i])
-            } else if (requestTime.time >= currentTime.time) {
-                requests.add(response[i])
-            }
+        // filterTo appends to requests in the order of the response.
+        response.filterTo(requests) { request ->
+            isTodayOrLater(request.serverTimeToLocalTime.time)
         }
         // tvNoData is shown only when filtering leaves nothing.
         if (requests.isEmpty()) {
